The constructor builds its fallback "unknown" error reply twice, once for an unreadable body and once for a null response, copying the same object construction and exception handling. Both paths should share one construction so they cannot drift apart, and only the message text should differ.

Today the constructor has two fallback paths. When the body cannot be read, parsed or cast, the catch block creates a new JSONObject and puts "error" = ERR_UNKNOWN and "errormsg" = "Неверный формат ответа сервера", inside its own try/catch for JSONException. When the response is null, the else branch repeats the same four steps with "Пустой ответ сервера". The two copies differ only in the message and in the name of the caught exception variable. That copying is the weakness. Anyone who changes the shape of the substitute reply, for example by adding a field, has to remember to do it in both places. Getting it wrong would make getError or getErrorDescription behave differently for a null reply than for a malformed one.

I want one private instance method that takes the message and returns the filled object. Both branches then reduce to a single assignment to jsonObj. I keep it an instance method next to the jsonObj field, not a static utility, because it reads the private ERR_UNKNOWN field, which is an instance member here. The constructor can call it safely, because field initializers run before the constructor body. I also considered restructuring so that a null response throws into the shared catch. I reject that because it would merge the two distinct messages, and callers showing getErrorDescription would see different text.

The behaviour must stay the same. If put throws JSONException, the old code printed the trace and still left jsonObj pointing at the new, possibly partial object. The helper prints the trace and returns that same object, so jsonObj is never null. Subclasses such as ServerAnswerConnect only reach jsonObj through getInnerData, so they are unaffected.

For a null response, getError gives ERR_UNKNOWN and getErrorDescription gives "Пустой ответ сервера" both before and after. For a body of "[1]", the cast to JSONObject fails. Both versions then give ERR_UNKNOWN with "Неверный формат ответа сервера". A test should pin down exactly these two cases, plus isError returning true for both.

@@ -27,6 +27,20 @@
     protected JSONObject jsonObj;
 
     /**
+     * Builds the substitute reply with error "unknown" and the given message.
+     */
+    private JSONObject makeErrorAnswer(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", ERR_UNKNOWN);
+            result.put("errormsg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * ERR_NO_ERROR has no wire string; it stands for a missing or empty error field.
      */
     public enum ERRORS {
@@ -49,23 +63,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("error", ERR_UNKNOWN);
-                    jsonObj.put("errormsg", "Неверный формат ответа сервера");
-                } catch (JSONException jsonEx) {
-                    jsonEx.printStackTrace();
-                }
+                jsonObj = makeErrorAnswer("Неверный формат ответа сервера");
             }
         } else {
-            jsonObj = new JSONObject();
-            try {
-                jsonObj.put("error", ERR_UNKNOWN);
-                jsonObj.put("errormsg", "Пустой ответ сервера");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            jsonObj = makeErrorAnswer("Пустой ответ сервера");
         }
 
     }
